Reading visitors from the cache can crash. The table allows NULL in time and unread, and an explicit NULL in deleted, but fromContentValues unboxes those values straight into primitives. A row with a NULL in any of these columns, or a flag that arrives as a Boolean instead of a number, throws a NullPointerException and breaks the whole read. Such rows should load instead: a missing time as 0, missing flags as false. getNotDeletedVisitors must agree with that and return rows whose deleted value is NULL, since those are not deleted.

The table definition constrains only sender_id and recepient_id with not null. time is a bare INTEGER, unread is a bare INTEGER, and deleted is INTEGER DEFAULT 0. The default covers inserts that leave the column out, but nothing stops a writer from storing an explicit NULL there. So NULL is a legal value in all three of the columns that fromContentValues reads as primitives.

fromContentValues declares long time = cv.getAsLong("time") and compares cv.getAsInteger("unread") and cv.getAsInteger("deleted") with == 1. Each of those getters returns a boxed value, and it returns null when the column is NULL or absent. Unboxing null into a long, or comparing a null Integer with 1, throws a NullPointerException. Because reads go through query, one such row probably aborts the whole list. getVisitors and getNotDeletedVisitors then fail for the current user, and VisitorsManager gets nothing to add to its items.

There is a second way to hit the same crash that does not need a NULL in the database. ContentValues.getAsInteger returns null when the stored object is a Boolean: the cast to Number fails, and a Boolean is not text it can parse. toContentValues puts unread and deleted as Booleans. Any ContentValues built that way and handed back to fromContentValues therefore crashes on unread, even though the value is present and valid. A string "1", which is what a cursor row read as text would give, parses fine today. So the weakness is specifically NULL, missing, Boolean-typed, or unparseable text values.

The outcome I want is that every row the schema allows can be read. A NULL or missing time reads as 0. A NULL or missing unread or deleted flag reads as false, which matches the DEFAULT 0 that deleted already has. The numeric rule stays as it is, with only 1 meaning true, so any row that reads correctly today reads the same afterwards.

I considered swapping getAsInteger for ContentValues.getAsBoolean, which already handles Booleans, numbers and text. It treats any nonzero number as true, though, and that differs from the documented rule that any value other than 1 reads as false. I would rather not change how existing rows are interpreted. So I am adding two small private static helpers instead. readLong wraps getAsLong and returns a default when it gets null. readFlag looks at the raw object from cv.get and handles each type explicitly: null gives the default, a Boolean gives itself, a Number is true only when its longValue is 1, and any other value is compared as trimmed text against "1" or, ignoring case, "true". Using longValue rather than intValue keeps a huge long from wrapping around to 1.

Two examples show the difference. Take a row whose values are sender_id "a", recepient_id "b", time null, unread 1 and deleted 0. Today getAsLong("time") returns null, and the unboxing throws before the visitor is built. With readLong, time becomes 0 and the visitor comes back with unread true and deleted false. Now take a ContentValues holding unread Boolean.TRUE and deleted Boolean.FALSE with time 1000. Today getAsInteger("unread") returns null and the == 1 comparison throws. With readFlag, unread is true, deleted is false and time is 1000.

Once a NULL deleted reads as not deleted, getNotDeletedVisitors has to agree, or the two would contradict each other. Its current filter, deleted=? bound to "0", never matches NULL, because NULL = 0 is not true in SQLite. A row with deleted NULL would show up in getVisitors as not deleted and still be left out of the not-deleted list. I am widening the condition to recepient_id=? and (deleted=? or deleted is null). The parentheses matter: without them the or would bind looser than the and, and rows for other recipients with a NULL deleted would leak in. The existing note about the text "0" being compared numerically under INTEGER affinity still holds, so I keep it and add a sentence about NULL.

This is the one behaviour change that callers see. getNotDeletedVisitors can now return rows with a NULL deleted that it skipped before. Rows with deleted 0 or 1 are selected exactly as today. getVisitors does not filter on deleted, so it returns the same rows as before. The only difference there is that rows which used to throw now load.

Nothing changes on the write side. toContentValues still stores flags as Booleans, which become 1 or 0 in the column. markRead and markDeleted still write false and true through updateVisitor, and delete still matches on time too. The schema string stays the same, so existing databases and DatabaseHelper are unaffected. I am updating the class header comment to state the NULL handling. I am also updating the comment in toContentValues, which currently says fromContentValues reads flags back with == 1. That remains true for numbers but is now incomplete, because Booleans and text are also accepted.

Edge cases I have looked at: text like "true" or " 1 " reads as true because it is trimmed and compared without regard to case, while "0", "false" and "" read as false. A number such as 2 still reads as false, as it does today. A time stored as text that does not parse makes getAsLong return null, so it falls back to 0 instead of throwing. sender_id and recepient_id are still read with getAsString and can come back null only if the not null constraint were broken, which I am not addressing here.

A test should build ContentValues by hand and call fromContentValues with time missing, with unread and deleted missing, with unread as Boolean.TRUE, and with unread as the strings "1", "0" and "2". It should check that there is no exception and that the results are 0, false, true, true, false and false. A database-level test should insert a row for the current user with deleted set to NULL and check that getNotDeletedVisitors returns it. It should also insert a row with deleted NULL for a different recipient and check that the parentheses keep that row out.

@@ -1,7 +1,9 @@
 /*
  * Caches visitor records, mapping each Visitor to a row of sender id, recipient id, time, unread
  * and deleted flags. Reads return only rows whose recipient is the current user, taken from the
- * user manager at call time. The (sender, recipient) primary key allows one row per pair. markRead
+ * user manager at call time. A NULL or missing time reads back as 0 and a NULL or missing flag as
+ * false, so a row with a NULL deleted value counts as not deleted everywhere, including
+ * getNotDeletedVisitors. The (sender, recipient) primary key allows one row per pair. markRead
  * and markDeleted change flags on that pair in place, while delete also requires the stored time
  * to match.
  */
@@ -53,7 +55,8 @@
 			cv.put("sender_id", visitor.getSenderId());
 			cv.put("recepient_id", visitor.getRecipientId());
 			cv.put("time", visitor.getTime());
-			// Booleans are stored as 1 or 0, and fromContentValues reads them back with == 1.
+			// Booleans are stored as 1 or 0. fromContentValues reads a number back with == 1 and
+			// also accepts the flag as a Boolean or as text.
 			cv.put("unread", visitor.isUnread());
 			cv.put("deleted", visitor.isDeleted());
 		}
@@ -63,10 +66,12 @@
 	@Override
 	protected Visitor fromContentValues(ContentValues cv) {
 		Visitor visitor = new Visitor();
-		long time = cv.getAsLong("time");
-		// Any stored value other than 1 reads as false.
-		boolean unread = (cv.getAsInteger("unread") == 1);
-		boolean deleted = (cv.getAsInteger("deleted") == 1);
+		// time and unread have no not null constraint and deleted can hold an explicit NULL, so
+		// nothing is unboxed directly. A missing time reads as 0 and a missing flag as false.
+		long time = readLong(cv, "time", 0L);
+		// Any stored number other than 1 reads as false.
+		boolean unread = readFlag(cv, "unread", false);
+		boolean deleted = readFlag(cv, "deleted", false);
 		visitor.setSenderId(cv.getAsString("sender_id"));
 		visitor.setRecipientId(cv.getAsString("recepient_id"));
 		visitor.setTime(time);
@@ -81,8 +86,10 @@
 
 	public Collection<? extends Visitor> getNotDeletedVisitors() {
 		// The "0" is bound as text. Because the column has INTEGER affinity, SQLite compares it as
-		// the number 0, so rows that were never marked deleted match.
-		return query("recepient_id=? and deleted=?", new String[]{application.getUserManager().getCurrentUserId(), String.valueOf(0)}, null, null, null);
+		// the number 0, so rows that were never marked deleted match. A NULL deleted value reads
+		// back as not deleted, so such rows are included as well. The parentheses keep the or
+		// inside the current user's rows.
+		return query("recepient_id=? and (deleted=? or deleted is null)", new String[]{application.getUserManager().getCurrentUserId(), String.valueOf(0)}, null, null, null);
 	}
 	
 	@Override
@@ -112,4 +119,30 @@
 		String args[] = new String[] { visitor.getRecipientId(), visitor.getSenderId() };
 		database.update(TABLE_NAME, cv,"recepient_id=? and sender_id=?", args);
 	}
+	
+	/**
+	 * Reads a numeric column, returning defaultValue when the column is NULL, missing or not a
+	 * number.
+	 */
+	private static long readLong(ContentValues cv, String key, long defaultValue) {
+		Long value = cv.getAsLong(key);
+		return value == null ? defaultValue : value;
+	}
+	
+	/**
+	 * Reads a flag column. A number is true only when it equals 1, matching how toContentValues
+	 * stores flags. A Boolean is taken as it is, text is true when it is "1" or "true", and a NULL
+	 * or missing column gives defaultValue.
+	 */
+	private static boolean readFlag(ContentValues cv, String key, boolean defaultValue) {
+		Object value = cv.get(key);
+		if(value == null)
+			return defaultValue;
+		if(value instanceof Boolean)
+			return (Boolean) value;
+		if(value instanceof Number)
+			return ((Number) value).longValue() == 1;
+		String text = value.toString().trim();
+		return "1".equals(text) || "true".equalsIgnoreCase(text);
+	}
 }
